The tag room list gives no trace of what its paging does. When a page loads, nothing records how many rooms came back, which offset is next, or whether more pages are expected. A reply thrown away because of a deferred pull refresh leaves no mark. Server errors appear only as a toast, and an empty reply is ignored silently. Exceptions while handling a reply are printed to standard error with no tag or action. Paging problems on a device should be traceable from logcat, including how long each request took.

The fragment pages through the rooms of one tag. loadRooms builds a request with startindex, recordnum 20 and tag_id and hands it to the activity's task queue. The reply comes back through the handler into onTaskResult, which either throws the reply away for a deferred refresh or reads the status code and message from the map. On status 0 it appends the rooms and moves startIndex. None of these steps leaves anything in the log, so on a device there is no way to tell which offset was requested, what came back or why the list looks the way it does.

Several paths are silent today. In onTaskResult, the deferred-refresh branch resets refreshPending, isRequesting and startIndex and calls loadRooms again, so a finished reply disappears with no record. A non-zero status only reaches Utils.showToast, which a tester may miss and which is gone a moment later. When the map is null, the if (map != null) block is skipped and the method goes straight to dismissing the progress dialog. An action other than 200091 falls into an empty default. In the handler, any exception from onTaskResult goes to e.printStackTrace(), without the action or the tag. A message that arrives after onDestroy has set handler to null is dropped with no trace.

I want one consistent picture of the paging state rather than loose messages that each name a different subset of fields. The state is small: tagId, startIndex, the size of rooms, isLast, isRequesting and refreshPending. A private helper, logState, takes a short description of the event and appends all six values in brackets. Every debug line from logState then looks the same, and a sequence of lines shows how the state moves. I considered writing a separate message at each point. That would spread the same string-building over six places, and some of them would probably leave out the flag that matters. The flag names stay as they are. The log shows isLast under the label "more", because the field's comment says it means more pages can still load, and the label should say what the value means.

For the timing I record System.currentTimeMillis() in a requestStartTime field just before the ServiceRequest is built. onTaskResult computes the elapsed milliseconds as its first statement, so both the discard branch and the normal path can report it. When a deferred refresh restarts the load, loadRooms sets the start time again, so the second reply is timed from its own request. The new field is private, sits next to tagId with a comment in the same style as the other fields, and takes part in no logic.

The log calls go through android.util.Log under a TAG constant named after the class. That is the platform's own logger and needs a single import. Successful steps log at debug level. Error statuses, unexpected actions and a missing map are warnings, because they mean the list did not get what it asked for. The exception in the handler goes to Log.e with the throwable attached, which keeps the stack trace and adds the action and tag. The else branch for a handler that is already null logs at debug level, because dropping a late reply after destroy is expected.

In loadRooms, the request is logged after isRequesting has been set, so the state line shows requesting true and the offset being sent. The method had no else branch, so calls refused because a request is already running were invisible. Both onScroll and onRefresh check isRequesting before calling loadRooms, so neither reaches such a call. In onRefresh, the deferred case logs after refreshPending is set to true, so the line shows the pending refresh.

Here is an example on the success path. The list holds 20 rooms for tag 7, startIndex is 20, and the reply carries 5 rooms. Today the rooms are appended, startIndex becomes 25, isLast becomes false, the footer goes to state 2, and nothing is logged. With the change, the same happens, followed by a line reading "Received 5 rooms" with offset 25, rooms 25, more false, requesting false and refresh pending false. Before it comes a line naming action 200091, the elapsed milliseconds and offset 20 as it stood when the reply arrived.

On the failure paths, take a reply whose map has no status code. The unboxing cast in onTaskResult throws a NullPointerException, which the handler catches. Today that yields only a bare stack trace. With the change, it yields an error entry naming action 200091 and the tag, with the same trace attached. A reply with status 1 still shows the toast exactly as before, and it is now also logged as a warning with the status and message.

Nothing visible to the user changes. The toast, the footer states, the order of the dismiss and reset calls, the request parameters and the value of every field stay as they are. The only addition to the fragment's state is one timestamp field. The uses of newInstance are untouched. The helper is only called from within the fragment's own methods, and it reads fields without writing any.

A test should drive the fragment through handler messages, probably with a shadowed log such as Robolectric provides. It should check that a status-0 reply with 5 rooms at offset 20 produces the "Received 5 rooms" state line with offset 25 and more false, and that a refresh during a running request produces the deferred line and then the discard line. It should also check that a map without a status code produces one error entry with the action and tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -32,7 +33,12 @@
 
 public class TagRoomFragment extends BaseFragment implements OnScrollListener, HeaderRefreshListener {
 
+	private static final String TAG = "TagRoomFragment";
+
 	private int tagId;
+
+	// 当前请求发出的时间, 用于日志
+	private long requestStartTime;
 
 	private LoadMoreFooter loadingLayout;
 	private PullToRefreshView refreshView;
@@ -71,7 +77,9 @@
 	 * starts. The pull header is reset only when that new reply arrives.
 	 */
 	private void onTaskResult(Object... params) {
+		long elapsed = System.currentTimeMillis() - requestStartTime;
 		if (refreshPending) {
+			logState("Discarding reply after " + elapsed + " ms, restarting from offset 0 for a deferred refresh");
 			refreshPending = false;
 			isRequesting = false;
 			startIndex = 0;
@@ -83,6 +91,7 @@
 		isRequesting = false;
 		int action = (Integer) params[0];
 		HashMap<String, Object> map = (HashMap<String, Object>) params[1];
+		logState("Action " + action + " answered after " + elapsed + " ms");
 		if (map != null) {
 			// 状态码
 			int statusCode = (Integer) map.get(ApiEndpoints.statusCodeKey);
@@ -119,18 +128,33 @@
 					}
 					adapter.setAnchors(rooms);
 					adapter.notifyDataSetChanged();
+					logState("Received " + (data == null ? 0 : data.size()) + " rooms");
 					break;
 				}
 				default:
+					Log.w(TAG, "Tag " + tagId + ": action " + action + " failed with status " + statusCode
+							+ ", message " + message);
 					Utils.showToast(getActivity(), message);
 					break;
 				}
 				break;
 			default:
+				Log.w(TAG, "Tag " + tagId + ": unexpected action " + action + " with status " + statusCode);
 				break;
 			}
+		} else {
+			Log.w(TAG, "Tag " + tagId + ": action " + action + " returned no result, offset " + startIndex);
 		}
 		Utils.dismissProgressDialog(getActivity());
+	}
+
+	/**
+	 * Writes the paging state of this tag to the log, after a short note on what just happened.
+	 */
+	private void logState(String event) {
+		Log.d(TAG, event + " [tag " + tagId + ", offset " + startIndex + ", rooms " + rooms.size()
+				+ ", more " + isLast + ", requesting " + isRequesting + ", refresh pending " + refreshPending
+				+ "]");
 	}
 
 	private Handler handler = new Handler() {
@@ -140,8 +164,10 @@
 				try {
 					onTaskResult(msg.what, msg.obj, msg.arg1);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to handle result of action " + msg.what + " for tag " + tagId, e);
 				}
+			} else {
+				Log.d(TAG, "Dropping result of action " + msg.what + " for tag " + tagId + " after destroy");
 			}
 		}
 	};
@@ -160,8 +186,12 @@
 			params.put("startindex", startIndex);
 			params.put("recordnum", 20);
 			params.put("tag_id", tagId);
+			requestStartTime = System.currentTimeMillis();
+			logState("Requesting rooms");
 			ServiceRequest request = new ServiceRequest(200091, params);
 			getBaseActivity().addTask(request, getBaseActivity(), handler);
+		} else {
+			logState("Skipping room request, one is already running");
 		}
 	}
 
@@ -174,6 +204,7 @@
 		// Sending now would be refused, so only the flag is set and onTaskResult restarts from 0.
 		if (isRequesting) {
 			refreshPending = true;
+			logState("Refresh deferred until the running request returns");
 			return;
 		}
 		startIndex = 0;
